The pay password dialog prints whatever amount string it is given straight after the currency sign and still collects a password for it. A missing amount shows "￥null", text such as "abc" shows "￥abc", and a negative or non-numeric amount is accepted: as soon as six digits are typed, the dialog closes and hands the password to the listener. A user can end up authorising a payment whose amount is nonsense. The dialog should tell the user, in its own view, that the amount is missing or invalid. It should refuse to pass a password on for such an amount. Valid amounts must behave exactly as they do now.

The dialog has three parts: a title, an amount line and a six-digit numeric password field. setAmount just concatenates "￥" with the string it receives and nothing checks it. The text watcher on the password field only looks at the length. When afterTextChanged sees six characters, it dismisses the dialog and calls listener.onInputFinish with the digits, whatever the amount line says. So the only gate on the payment is the digit count. Nothing ties the password to an amount that makes sense.

The cause is simple. setAmount treats the amount as display text only, and the dialog has no place to show an error. Here are two examples under the present lines. setAmount(null) shows "￥null", and typing 123456 closes the dialog and delivers "123456". setAmount("-5") shows "￥-5" and delivers the password the same way. setAmount("12.5") shows "￥12.5", which is correct and must stay that way.

I want setAmount to classify what it receives. A null or blank string means no amount was set. Something Double.parseDouble rejects, or that parses to NaN or infinity, is a malformed amount. A value below zero is a negative amount. Each case gets its own message, and the malformed and negative messages name the offending text, so a developer looking at the screen can tell them apart. Messages are in Chinese, like the existing hint. I keep zero as valid. One caller builds the amount with String.valueOf on a selected price, and I do not want to start refusing a value that caller may legitimately produce. Negative, unparseable and missing amounts can never be a real charge.

The error needs a place to appear. I add a third TextView under the amount line, in a red colour given as a plain ARGB int so no new class is needed. It starts hidden with View.GONE, which is the only new import. When the amount is invalid, the amount line shows "￥--" instead of echoing the bad input. The red line carries the message, the password field is cleared and disabled, and the reason is kept in a field, amountError. When setAmount later gets a valid value, it clears that field, hides the red line, re-enables the password field and shows "￥" plus the amount exactly as passed. "12.5" still reads "￥12.5" and no formatting is introduced. Clearing the password field inside setAmount fires afterTextChanged with zero length, which the length check ignores.

I considered only disabling the field. But text can still be set programmatically, and another dialog user constructs the dialog and feeds digits without calling setAmount at all. So the watcher also checks amountError at the six-digit moment. If an error is pending, it shows the message again, clears the editable and returns without dismissing or calling the listener. Calling s.clear() re-enters afterTextChanged with length zero, which does nothing, so there is no recursion problem. Dropping the digits matters: a password typed against a bad amount should not sit in the field and go out later under a different amount.

I also considered keeping the dialog open in the valid case to show a wrong-password error from the listener. That would reorder the dismiss-then-notify behaviour that the existing comment documents and that callers likely rely on, so I leave it alone. This change is about the amount only. Doing nothing until setAmount is called, instead of treating "never set" as an error, keeps the code path of a dialog built without an amount unchanged. That matters for the existing test that attaches a listener straight after construction. Only an explicit null or blank passed to setAmount counts as missing.

Here are the same examples under the new lines. setAmount(null) shows "￥--" with the red line "未设置支付金额", the field disabled, and no delivery. setAmount("abc") shows "支付金额格式不正确：abc". setAmount("-5") shows "支付金额不能为负数：-5". setAmount("12.5") behaves as today, and six digits close the dialog and reach the listener. Because parseDouble tolerates surrounding whitespace, " 12.5" is accepted and displayed as passed, just as before.

Two comments become false and must be mended. The header says the sixth digit always closes the dialog and passes the digits on, so it needs to mention the invalid-amount case. The comment in setAmount says the amount is always shown as passed, which now holds only for valid amounts. The listener interface, the method names and the dismiss order stay as they are, so both existing call sites compile and behave the same for the amounts they pass.

A test should pin down four things. A dialog with a valid amount still delivers six digits once. After setAmount(null), setAmount("abc") or setAmount("-1"), setting six digits delivers nothing and leaves the dialog showing, with the field cleared. A later setAmount("8") re-enables delivery. "0" is accepted.

@@ -2,7 +2,10 @@
  * Builds a small dialog in code: a title, an amount line and a numeric password field capped at
  * six characters. Callers set the title, amount and listener before showing it. A text watcher
  * reacts when the sixth digit is entered, closing the dialog and passing the digits to the
- * listener. With fewer digits nothing is passed on, and there is no confirm button.
+ * listener. With fewer digits nothing is passed on, and there is no confirm button. An amount
+ * that is missing, not a number or negative is reported in a red line under the amount; the
+ * password field is then cleared and disabled, and no digits reach the listener until a valid
+ * amount is set.
  */
 package com.garribex.chat.ui.me.redpacket;
 
@@ -13,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 public class PayPasswordDialog extends Dialog {
     private final TextView titleView;
     private final TextView amountView;
+    private final TextView errorView;
     private final EditText passwordEdit;
+    // Why the current amount cannot be paid, or null while the amount is acceptable.
+    private String amountError;
     private OnPasswordInputListener listener;
 
     public PayPasswordDialog(Context context) {
@@ -36,6 +43,11 @@
         amountView = new TextView(context);
         amountView.setTextSize(28);
         root.addView(amountView);
+        errorView = new TextView(context);
+        errorView.setTextSize(14);
+        errorView.setTextColor(0xFFD32F2F);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
         passwordEdit = new EditText(context);
         passwordEdit.setHint("请输入6位支付密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -54,6 +66,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 6) {
+                    if (amountError != null) {
+                        // The dialog stays open with the amount error in view; the digits are
+                        // dropped so they are not passed on once the amount is corrected.
+                        showError(amountError);
+                        s.clear();
+                        return;
+                    }
                     // Dismissed before the listener runs, so whatever the listener shows next
                     // appears after this dialog has closed.
                     dismiss();
@@ -72,9 +91,43 @@
     }
 
     public void setAmount(String amount) {
-        // The amount is shown as passed after the currency sign, with no formatting: "12.5" stays
-        // "12.5".
+        amountError = checkAmount(amount);
+        if (amountError != null) {
+            amountView.setText("￥--");
+            showError(amountError);
+            passwordEdit.setText("");
+            passwordEdit.setEnabled(false);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        passwordEdit.setEnabled(true);
+        // A valid amount is shown as passed after the currency sign, with no formatting: "12.5"
+        // stays "12.5".
         amountView.setText("￥" + amount);
+    }
+
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "未设置支付金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确：" + amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "支付金额格式不正确：" + amount;
+        }
+        if (value < 0) {
+            return "支付金额不能为负数：" + amount;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
